The formatted-id test stops short of the edges of the prefix rule. It never checks a type of exactly five characters or one just over. It doesn't check a short mixed-case type or a padded short type. It never shows that separate null ids get separate UUIDs. A slip in the cut-off, the trim order or the id generation would go unnoticed. These boundary cases should be pinned down explicitly.

The existing test `formattedIdsTakeAShortUpperCasePrefix` covers three inputs. An eight-character padded type, " snapshot ", gives "SNAPS-abc". A blank type leaves the id alone. A null id with "wf" yields something matching "WF-" plus 36 UUID characters. Its comment states the rule: the type is trimmed, cut to five characters and upper-cased. Only one of those inputs sits near the five-character limit, and it sits well past it. An off-by-one in the cut, such as keeping four characters or six, would still turn "snapshot" into something plausible. Yet "SNAPS" is the only value the test checks.

I want a separate test method aimed at the boundary, rather than more lines in the existing one. That keeps the original test as the readable statement of the rule, while the new one names the edge cases it guards. The cases follow from the comment alone:
- "image" is exactly five characters and must come back whole as "IMAGE-abc".
- "images" is six characters and must be cut to the same "IMAGE-abc".
- "Vm" is shorter than the limit and mixed case, so it must become "VM-abc" without padding.
- "  wf  " checks that trimming happens before the cut. Otherwise the leading spaces would eat into the five characters, and the prefix would contain blanks rather than "WF".

For the null-id path, the present test calls the generator once and checks only the shape. The null id is probably replaced by a random UUID. If so, two calls with the same type must give different results. A generator that cached or reused one value would still pass today's regex check. So I take two ids from identical calls and check that both match "WF-[0-9a-f-]{36}". Then I assert that they are not equal. For example, today a single call might give "WF-" followed by some UUID. Under the new test, a second call must give a different UUID after the same "WF-".

The file's header says the id generator is the one shared singleton. The test relies on that by calling `getInstance` at the start of the formatted-id method. I add a cheap assertion that a second `getInstance` returns the very same object, so the shared-state assumption is checked rather than merely stated.

This needs two new static imports from `org.junit.Assert`, `assertNotEquals` and `assertSame`. They go in alphabetical order with the others. No existing assertion changes or loosens. The original test keeps its three checks, and the new method only adds stricter ones. Nothing outside the test class is touched.

@@ -6,7 +6,9 @@
 package com.pelvemex.tso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.Lists;
@@ -83,4 +85,23 @@
         // A null id is replaced by a 36-character UUID after the prefix.
         assertTrue(generator.generateFormattedId(null, "wf").matches("WF-[0-9a-f-]{36}"));
     }
+
+    @Test
+    public void formattedIdPrefixesHoldAtTheFiveCharacterBoundary() {
+        StorageObjectIdGenerator generator = StorageObjectIdGenerator.getInstance();
+        // The generator is shared, so every call to getInstance hands back the same object.
+        assertSame(generator, StorageObjectIdGenerator.getInstance());
+        // A type of exactly five characters is kept whole; one character more is cut back to
+        // five. Shorter types keep their length, and surrounding spaces never reach the prefix.
+        assertEquals("IMAGE-abc", generator.generateFormattedId("abc", "image"));
+        assertEquals("IMAGE-abc", generator.generateFormattedId("abc", "images"));
+        assertEquals("VM-abc", generator.generateFormattedId("abc", "Vm"));
+        assertEquals("WF-abc", generator.generateFormattedId("abc", "  wf  "));
+        // Each null id gets a fresh UUID, so two calls with the same type differ.
+        String first = generator.generateFormattedId(null, "wf");
+        String second = generator.generateFormattedId(null, "wf");
+        assertTrue(first, first.matches("WF-[0-9a-f-]{36}"));
+        assertTrue(second, second.matches("WF-[0-9a-f-]{36}"));
+        assertNotEquals(first, second);
+    }
 }
